The message centre tests mostly trust what the screen shows. After marking one message read or deleting the whole list, they never ask the server whether it agrees, and a cancelled delete is not checked to have left everything in place. Answering invitations is covered unevenly too: refusing and then agreeing is tried, but not the reverse, nor two invitations answered differently, nor what the administrator reads after a refusal. Please cover these cases, including deleting a single ticked message, so that a screen which looks right while the account's data is wrong fails a test.

The weak spot is the gap between the screen and the account behind it. In messagesArePagedMarkedReadAndDeleted, marking the ticked row read is checked through two icons and the closed edit bar, and deleting everything is checked through the 删除成功 toast and the 暂无消息！ text. All of that is the screen's own account of what happened. Nothing in those lines asks the server, and the token that signUp returns is thrown away, so the test could not ask as it stands.

The eleven invitations make a concrete case. The screen holds ten rows per page, so a whole-list delete that only removed the ten loaded rows, followed by a screen that simply emptied itself, would still show the toast and the empty text. The present lines accept that. With a count taken from the server they expect 0 messages and find 1, and the test fails at the right place. The same goes for marking read: if only the icon of row 0 changed, the present lines pass, while a server count would give 11 unread where 10 are expected.

The select-all test already asks the server, but only half the question. Its loop adds up the messages whose state is 0 and expects 1. Suppose select-all with row 0 unticked wrongly deleted the other eleven instead of marking them: the list would then hold one unread message, the loop would count 1, and that assertion would pass. Later steps would probably stumble, but far from the cause. Expecting a total of 12 together with 1 unread rejects it immediately, so the total belongs next to the unread count.

Since five tests want the same pair of numbers, I turn that loop into a helper, assertNotices, which takes a token, a total and an unread count. It goes through the existing list method, so it uses the same path and the same page size of 100 as the rest, and the largest case here has 12 messages. I give both assertions a short message, because two bare integers in a failure would not tell which of the two was wrong.

I consider letting the tests read the adapter's data instead, which needs no token. That would only compare the screen with itself, which is exactly the gap. Building a second message centre and looking at that is closer, but it pages by ten and adds loading time to every check. A direct call with the account's token is the plainest witness.

Cancelling deserves a check as well. The select-all test asks the delete question three times through deleteQuestion, and the texts are compared each time, but after the third one nothing shows that the twelve messages survived. One line there, expecting 12 messages and still 1 unread, pins it. Without it, a cancel button that deleted the ticked row would only surface through whatever the next clicks happen to hit.

On the invitation side, anInvitationIsAnsweredOnce ends with a screen that shows 已拒绝 and hides the choice. What the administrator gets to read is left open there. I switch the saved session to the administrator, open the one message and look at its text. The wording for an agreement is known from this suite, a pair of tabs, the user's mobile and 已同意您的设备组邀请. I do not know the exact refusal wording for certain, so I check that the text starts with the tabs and the mobile and that it is not the agreement sentence. That is enough to catch the harmful mistake, telling the administrator that somebody agreed who refused.

The reverse order needs its own test. An implementation could guard agreeing and forget refusing, or let a late refusal take the user out of the group again. I open the invitation, build a second detail screen from the same intent before any answer, agree on the first and refuse on the second. The second must meet 该邀请已处理, the user must still have one group, and the administrator must have exactly one message. A third screen from the same intent must then read 已同意, since a refusal that is rejected with a toast but stored anyway would otherwise slip through.

Two invitations answered differently cover another kind of mistake: an answer applied to the wrong invitation, or to all of the user's invitations at once. With two groups, I agree to the message in row 0 and then open row 1. If the first answer leaked, the choice buttons would already be gone there, so I check that they are visible before refusing. Afterwards one group and two messages for the administrator are the only consistent result. I do not check which of the two groups was joined, because that would depend on how messages and groups are ordered, and I have no firm ground for that.

Deleting one ticked message is the smallest delete there is, and it is easy to get wrong by an index. With three unread messages I tick the middle one, so that both an off-by-one in either direction and a delete of everything are visible. The question should be the unread warning, cancelling it must leave 3 messages, and confirming must leave the first and the third. I compare noticeNo values taken before and after instead of only the size, because a size of 2 is also what deleting the wrong row gives. This relies on the screen listing messages in the server's order, which the select-all test probably already relies on for the first row.

Timing needs some care. Each server check that follows a request comes after an await on something the screen only shows once the request has come back: the reloaded or shortened list, the closed edit bar, the hidden tv_right control, the answered state or the toast. I do not put server calls inside the await conditions, since list declares a checked exception and the condition type may not permit one. For the invitee's own messages I assert 0 unread only after the answers, when opening has probably long since marked them read; that opening marks them on the server and not just on the screen still has to be confirmed by running the suite.

The new tests repeat a small ritual, opening the message centre, waiting for a number of rows, tapping one and waiting for the detail to load. I add messageCentre and openMessage for that. The first waits on the adapter's data size instead of its item count, because the empty text seems to be a row too and would count as one item. I leave the older tests' own set-up as it is; rewriting it would not check anything more.

Every new test signs up mobiles that follow the numbering pattern of this class, because the server seems to be shared and an account used twice would carry messages over and upset the totals. The administrator in each is created by invite, which puts the app's session back to the invited user, so only the refusal check has to switch the session explicitly.

No existing check is lost. The unread count of 1 is still required where the loop stood, now with the total beside it, and the other assertions around the touched places remain. No new imports are needed either, as assertTrue and assertNotEquals already serve the text checks. The suite takes somewhat longer with three more sign-up rounds, which seems a fair price for knowing that the account and the screen say the same thing.

@@ -200,9 +200,38 @@
         return Stands.post(path, token, all).getAsJsonObject("data").getAsJsonArray("dataList");
     }
 
+    /** Checks how many messages the server holds for an account, and how many of them are unread. */
+    private static void assertNotices(String token, int total, int unread) throws Exception {
+        JsonArray notices = list(token, "user/notice/info/listByPage", Map.of());
+        assertEquals("messages on the server", total, notices.size());
+        int found = 0;
+        for (JsonElement notice : notices) {
+            found += notice.getAsJsonObject().get("state").getAsInt() == 0 ? 1 : 0;
+        }
+        assertEquals("unread messages on the server", unread, found);
+    }
+
+    /** Opens the message centre and waits until it has loaded that many messages. */
+    private static MessageCenterViewActivity messageCentre(int count) throws InterruptedException {
+        MessageCenterViewActivity messages = fromMine(R.id.tv_messageCenter, MessageCenterViewActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        // The data is counted, not the items, because the empty text is an item as well.
+        Stands.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        return messages;
+    }
+
+    /** Taps the message at a position and waits until its detail has loaded. */
+    private static MessageDetailActivity openMessage(MessageCenterViewActivity messages, int position) throws InterruptedException {
+        RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        click(row(list, position));
+        MessageDetailActivity detail = nextNow(messages, MessageDetailActivity.class).get();
+        Stands.await(() -> detail.findViewById(R.id.ff_empty).getVisibility() == View.GONE);
+        return detail;
+    }
+
     @Test
     public void messagesArePagedMarkedReadAndDeleted() throws Exception {
-        Stands.signUp("13770000101", PASSWORD);
+        String token = Stands.signUp("13770000101", PASSWORD);
         // Eleven invitations give eleven messages. The screen loads ten per page, so the second
         // page only arrives after scrolling to row 9.
         invite("13770000102", "13770000101", 11);
@@ -235,6 +264,8 @@
         assertEquals(R.drawable.msg2x, icon(row(list, 0)));
         assertEquals(R.drawable.msg_new2x, icon(row(list, 1)));
         assertEquals(View.GONE, messages.findViewById(R.id.rl_Edit).getVisibility());
+        // The server agrees with the icons: one of the eleven is read, and none is gone.
+        assertNotices(token, 11, 10);
 
         click(messages, R.id.tv_right);
         // Select-all turns the delete confirmation into the whole-list question. Confirming
@@ -248,6 +279,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         row(list, 0);
         assertEquals("暂无消息！", text(list, R.id.textView_msg));
+        // The eleventh message, beyond the first page, is deleted on the server too.
+        assertNotices(token, 0, 0);
     }
 
     @Test
@@ -443,11 +476,7 @@
         Stands.await(() -> messages.findViewById(R.id.rl_Edit).getVisibility() == View.GONE);
         // Exactly one unread notice of twelve shows that select-all also covered the two unloaded
         // rows.
-        int unread = 0;
-        for (JsonElement notice : list(token, "user/notice/info/listByPage", Map.of())) {
-            unread += notice.getAsJsonObject().get("state").getAsInt() == 0 ? 1 : 0;
-        }
-        assertEquals(1, unread);
+        assertNotices(token, 12, 1);
 
         // the reloaded list shows the second row read
         Stands.await(() -> ((MessageAdapter) list.getAdapter()).getData().get(1).getState() != 0);
@@ -461,6 +490,9 @@
         assertEquals("消息中有未读消息，确定要删除吗？", deleteQuestion(messages));
         click(row(list, 0).findViewById(R.id.checkbox));
         assertEquals("确定要删除选中消息吗？", deleteQuestion(messages));
+
+        // three cancelled questions have deleted nothing
+        assertNotices(token, 12, 1);
 
         // select all, leave out the first, delete: only the first is left
         click(row(list, 1).findViewById(R.id.checkbox));
@@ -510,5 +542,83 @@
         MessageDetailActivity again = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
         Stands.await(() -> "已拒绝".equals(text(again, R.id.tv_State)));
         assertEquals(View.GONE, again.findViewById(R.id.rl_Chose).getVisibility());
+
+        // The administrator's notice names the user and does not claim that the user agreed.
+        use("13770000802", adminToken);
+        MessageDetailActivity notice = openMessage(messageCentre(1), 0);
+        String content = text(notice, R.id.tv_Content);
+        assertTrue(content, content.startsWith("\t\t" + user + " "));
+        assertNotEquals("\t\t" + user + " 已同意您的设备组邀请", content);
+        assertEquals(View.GONE, notice.findViewById(R.id.rl_Chose).getVisibility());
+    }
+
+    @Test
+    public void anAgreedInvitationStaysAgreed() throws Exception {
+        String user = "13770000901";
+        String token = Stands.signUp(user, PASSWORD);
+        String adminToken = invite("13770000902", user, 1);
+        MessageDetailActivity first = openMessage(messageCentre(1), 0);
+        // The second screen is loaded before the first one answers, so it still offers the choice.
+        MessageDetailActivity second = Robolectric.buildActivity(MessageDetailActivity.class, first.getIntent()).setup().get();
+        Stands.await(() -> second.findViewById(R.id.ff_empty).getVisibility() == View.GONE);
+
+        click(first, R.id.btn_agree);
+        Stands.await(() -> "已同意".equals(text(first, R.id.tv_State)));
+        click(second, R.id.btn_disAgree);
+        Stands.await(() -> "该邀请已处理".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The late refusal neither takes the user out of the group nor tells the admin anything.
+        assertEquals(1, list(token, "user/userGroup/getUserGroupListByQuery", Map.of()).size());
+        assertNotices(token, 1, 0);
+        assertNotices(adminToken, 1, 1);
+        MessageDetailActivity again = Robolectric.buildActivity(MessageDetailActivity.class, first.getIntent()).setup().get();
+        Stands.await(() -> "已同意".equals(text(again, R.id.tv_State)));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_Chose).getVisibility());
+    }
+
+    @Test
+    public void eachInvitationIsAnsweredForItself() throws Exception {
+        String user = "13770001001";
+        String token = Stands.signUp(user, PASSWORD);
+        String adminToken = invite("13770001002", user, 2);
+        MessageCenterViewActivity messages = messageCentre(2);
+        MessageDetailActivity agreed = openMessage(messages, 0);
+        click(agreed, R.id.btn_agree);
+        Stands.await(() -> "已同意".equals(text(agreed, R.id.tv_State)));
+
+        // The other invitation is still open after the first answer, and can be refused.
+        MessageDetailActivity refused = openMessage(messages, 1);
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.rl_Chose).getVisibility());
+        click(refused, R.id.btn_disAgree);
+        Stands.await(() -> "已拒绝".equals(text(refused, R.id.tv_State)));
+
+        // One group is joined, and the admin is told about both answers.
+        assertEquals(1, list(token, "user/userGroup/getUserGroupListByQuery", Map.of()).size());
+        assertNotices(token, 2, 0);
+        assertNotices(adminToken, 2, 2);
+    }
+
+    @Test
+    public void onlyTheTickedMessageIsDeleted() throws Exception {
+        String token = Stands.signUp("13770001101", PASSWORD);
+        invite("13770001102", "13770001101", 3);
+        MessageCenterViewActivity messages = messageCentre(3);
+        RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        JsonArray before = list(token, "user/notice/info/listByPage", Map.of());
+
+        // The middle row is ticked, so a delete that is off by one either way is noticed.
+        click(messages, R.id.tv_right);
+        click(row(list, 1).findViewById(R.id.checkbox));
+        assertEquals("消息中有未读消息，确定要删除吗？", deleteQuestion(messages));
+        assertNotices(token, 3, 3);
+
+        click(messages, R.id.btn_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.btn_dialog_right));
+        Stands.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        assertNotices(token, 2, 2);
+        JsonArray left = list(token, "user/notice/info/listByPage", Map.of());
+        assertEquals(before.get(0).getAsJsonObject().get("noticeNo"), left.get(0).getAsJsonObject().get("noticeNo"));
+        assertEquals(before.get(2).getAsJsonObject().get("noticeNo"), left.get(1).getAsJsonObject().get("noticeNo"));
     }
 }
